A page that needs several business dictionaries, for example a form with a gender, a status and a type drop-down, has to call the dict-item endpoints once per dictionary code. A screen with many drop-downs therefore makes many round trips just to fill its options. We want a read-only way to fetch the items of several dictionary codes in one request, for both the full item list and the common item list. The results should be grouped by code in the order the codes were asked for. The existing single-code endpoints must keep working unchanged.

Today the controller has two list reads for dictionary items. `getByDictCode` is mapped to `/{dictCode}/item` and `getCommonByDictCode` to `/common/{dictCode}/item`. Each takes exactly one code from the path, calls the matching service method once, runs the result through `convertToVo` and wraps the list with `success`. A client that needs N dictionaries has to make N requests. Dictionary items are typically loaded in bulk when a form opens, so this controller is where the gap should be closed.

The write side of the same controller already handles several values in one path segment. `changeStatusById` and `deleteById` pass their `{id}` segment through the inherited `convert`, which yields a `List<String>`, and then loop over it. That helper probably splits a comma-separated string, given how the id routes use it. Reusing it for dictionary codes means the new read routes accept multiple values in the same format clients already send to the delete and status routes. I prefer that to a different separator or a request-parameter array, because one convention per controller is easier to document and to call.

For the routes themselves I add `/batch/{dictCodes}/item` for full lists and `/common/batch/{dictCodes}/item` for common lists. I keep them as GETs with path variables, matching the existing single-code reads. I checked that they do not shadow or get shadowed by the existing patterns. `/batch/X/item` has three segments with a literal first segment, so it cannot match `/{dictCode}/item`, which has two, or `/{id}`, which has one. `/common/X/item` and `/batch/X/item` differ in their literal first segment. `/common/batch/X/item` has four segments and matches nothing else here.

I considered overloading the existing `/{dictCode}/item` to split on commas. That would change what current callers get: a code containing a comma would suddenly be treated as several codes. The response type would also have to switch from a list to something keyed by code. A separate route leaves every existing request and response exactly as it is.

The response shape is a map from code to its list of `SysDictItemVO`. A flat list would lose which item belongs to which dictionary, unless the VO carries the code. I would rather not rely on that without checking the VO. A map also lets the client look up each drop-down directly. I use a linked map so that keys come back in the order the codes were requested, which keeps the JSON stable and predictable. Guava's `Lists` is already used for the VO list, so `Maps.newLinkedHashMap()` from the same library fits the file's style.

The loop is the same for the full and the common variant except for which service method is called. I put it in one private helper, `collectByDictCodes`, that takes the raw path string and a `Function<String, List<SysDictItemEntity>>`. The two endpoints pass `dictItemService::getByDictCode` and `dictItemService::getCommonByDictCode`. This needs an import of `java.util.function.Function`, `java.util.Map` and Guava's `Maps`. Everything else the helper uses is already in the file: `convert` and `convertToVo`.

Inside the helper each entry is trimmed. Blank entries are skipped, and a code that is already a key is skipped too. With a request like `sex,,sex` the service is therefore called once for `sex`. The result has a single `sex` key, never an empty-string key, and there is no second identical query. I also treat a null entry as blank, because I don't know whether `convert` can yield one. Trimming matters because a client may send `sex, status` with a space after the comma. Without trimming, ` status` would be a separate, probably unknown code.

Each code's list goes through `convertToVo`, exactly as the single-code routes do. So per-code conversion behaves identically, including its existing NullPointerException if the service ever returned null. That is consistent with the current single-code routes, and I am not changing it here.

A concrete example is `GET /sys/dict-item/sex,status/item`. Today it matches `/{dictCode}/item` with `dictCode` equal to `sex,status`, and the service is asked for that literal code. That probably yields an empty list, so the client gets `success([])`. That route keeps behaving exactly like this. The new `GET /sys/dict-item/batch/sex,status/item` calls `getByDictCode("sex")` and then `getByDictCode("status")`. It returns `success({"sex": [...], "status": [...]})` with keys in that order.

A second example is `GET /sys/dict-item/common/batch/status,sex,status/item`. It calls `getCommonByDictCode("status")` and `getCommonByDictCode("sex")` once each and returns keys `status` then `sex`. A code that exists in the request but has no items still appears as a key. Its value is an empty list, since `convertToVo` of an empty list is empty. That lets the client tell "asked and empty" from "not asked".

I keep the new routes free of `@RequiresPermissions` and `@SysLog`, like the existing single-code reads. They only expose what those routes already expose, in a batched form.

Some comments must change. The class header lists the endpoints and should mention that item lists can be fetched for several codes at once. The comment inside `getCommonByDictCode` says it differs from "the one above". Once the full-list batch route sits between the two single-code methods, "the one above" would point at the wrong method. That sentence needs to name `/{dictCode}/item` explicitly. The same comment explains why the path cannot collide, so I extend it to cover the batch route as well.

I did not put a cap on the number of codes. Each code is one ordinary service call, the same call a client could already make individually. Any limit would be an arbitrary number that belongs to a policy decision rather than to this feature.

A test should pin down several things. The key order follows the request. Duplicates and blank entries produce neither extra keys nor extra service calls. An unknown code gives an empty list under its own key. The full route calls only `getByDictCode` and the common route calls only `getCommonByDictCode`. Finally, the existing `/{dictCode}/item` route still passes a comma-containing segment through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the dictionary-item endpoints under /sys/dict-item: paged search by dictionary code,
- * lookup by id, full and common item lists for a code, create, update, status change, delete and a
- * duplicate check. Writes validate a SysDictItemDTO with the Insert or Update group, convert it to
+ * lookup by id, full and common item lists for one code or for several codes at once (keyed by code
+ * in request order), create, update, status change, delete and a duplicate check. Writes validate a
+ * SysDictItemDTO with the Insert or Update group, convert it to
  * a SysDictItemEntity and hand it to ISysDictItemService. Reads turn entities into SysDictItemVO
  * objects, either one by one or through convertToVo for lists, and wrap them with success. Every
  * handler goes only through the injected service, and the write handlers carry Shiro permission
@@ -23,6 +24,7 @@
 import com.solmeren.starter.core.controller.SuperController;
 import com.solmeren.starter.core.service.ISysDictItemService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiSort;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -88,14 +92,33 @@
         return success(itemVOList);
     }
 
+    @GetMapping("/batch/{dictCodes}/item")
+    @ApiOperation(value = "根据多个业务字典编码获取字典项", position = 31, notes = "根据多个业务字典编码批量获取字典项，多个编码按批量id的格式传入", produces = MediaType.APPLICATION_JSON_VALUE)
+    public R<Map<String, List<SysDictItemVO>>> getByDictCodes(@ApiParam(name = "字典编码列表", value = "传入String格式，多个编码按批量id的格式传入", required = true) @PathVariable("dictCodes") String dictCodes) {
+        // Each distinct code is looked up once through getByDictCode, the same call the
+        // single-code route makes, and the lists are keyed by code in request order.
+        Map<String, List<SysDictItemVO>> itemMap = collectByDictCodes(dictCodes, dictItemService::getByDictCode);
+        return success(itemMap);
+    }
+
     @GetMapping("/common/{dictCode}/item")
     @ApiOperation(value = "根据业务字典编码获取公共字典项", position = 29, notes = "根据业务字典编码获取公共字典项", produces = MediaType.APPLICATION_JSON_VALUE)
     public R<List<SysDictItemVO>> getCommonByDictCode(@ApiParam(name = "字典编码", value = "传入String格式", required = true) @PathVariable("dictCode") String dictCode) {
-        // This route differs from the one above only in calling getCommonByDictCode. It is mapped
-        // under /common, so its path cannot collide with /{dictCode}/item.
+        // This route differs from /{dictCode}/item only in calling getCommonByDictCode. It is mapped
+        // under /common, so its path cannot collide with /{dictCode}/item, and its literal first
+        // segment keeps it apart from /batch/{dictCodes}/item as well.
         List<SysDictItemEntity> itemList = dictItemService.getCommonByDictCode(dictCode);
         List<SysDictItemVO> itemVOList = convertToVo(itemList);
         return success(itemVOList);
+    }
+
+    @GetMapping("/common/batch/{dictCodes}/item")
+    @ApiOperation(value = "根据多个业务字典编码获取公共字典项", position = 32, notes = "根据多个业务字典编码批量获取公共字典项，多个编码按批量id的格式传入", produces = MediaType.APPLICATION_JSON_VALUE)
+    public R<Map<String, List<SysDictItemVO>>> getCommonByDictCodes(@ApiParam(name = "字典编码列表", value = "传入String格式，多个编码按批量id的格式传入", required = true) @PathVariable("dictCodes") String dictCodes) {
+        // The common counterpart of the batch route above: each distinct code is looked up once
+        // through getCommonByDictCode and the lists are keyed by code in request order.
+        Map<String, List<SysDictItemVO>> itemMap = collectByDictCodes(dictCodes, dictItemService::getCommonByDictCode);
+        return success(itemMap);
     }
 
     @SysLog(value = "新增", type = 1)
@@ -165,6 +188,27 @@
     }
 
     /**
+     * 按多个字典编码查询字典项
+     * @param dictCodes 字典编码，多个编码按批量id的格式传入
+     * @param loader 按单个编码查询字典项的方法
+     * @return 以编码为键、按请求顺序排列的字典项
+     */
+    private Map<String, List<SysDictItemVO>> collectByDictCodes(String dictCodes, Function<String, List<SysDictItemEntity>> loader) {
+        // convert splits the path segment the same way it does for ids. Entries are trimmed, blank
+        // ones are skipped and a repeated code is looked up only once, so the service sees each
+        // code a single time and a code with no items still appears with an empty list.
+        Map<String, List<SysDictItemVO>> itemMap = Maps.newLinkedHashMap();
+        for (String code : convert(dictCodes)) {
+            String dictCode = code == null ? "" : code.trim();
+            if (dictCode.isEmpty() || itemMap.containsKey(dictCode)) {
+                continue;
+            }
+            itemMap.put(dictCode, convertToVo(loader.apply(dictCode)));
+        }
+        return itemMap;
+    }
+
+    /**
      * 转成响应类
      * @param itemEntityList 实体列表
      * @return 转成vo后的列表
